A shopping list update can only reach one item. When a user checks off several items or moves several items to another category, the caller has to build and run a separate update for each one. An interruption between two updates leaves the selection half changed. One update should be able to apply the same category or checked time, and the same updated time, to a whole selection of items, so that either all of them change or none do. Code that updates a single item today must keep working as it is, with the same result.

The class carries a single `itemId`, and both branches of `invoke` end their SQL in `WHERE id = ?`. One instance can therefore change at most one row. The rest of the statement does not depend on that: the value and `updated_at` are the same for every item in a selection when a user checks off several things together. The restriction to one row comes only from the WHERE clause and from the one id bound at position 3.

Take a caller that wants to check off items 7, 9 and 12 at 1700000000000. Today it needs three instances with `kind` 1, and each of them prepares its own `SET checked_at = ?, updated_at = ?` statement and binds its id at position 3. Unless the caller wraps them in a transaction, a failure after the second one leaves item 12 unchecked while 7 and 9 are done. Whether callers open such a transaction still has to be checked, but this class should not depend on it.

I add a fifth constructor property, `moreItemIds`, which holds the ids beyond `itemId` and defaults to an empty `LongArray`. The WHERE clause becomes `id IN (...)` with one placeholder per id. With `itemId` 7 and `moreItemIds` holding 9 and 12, the SQL ends in `WHERE id IN (?, ?, ?)`, and the ids go to positions 3, 4 and 5. SQLite applies a single UPDATE atomically, so the three rows change together or not at all, without an explicit transaction in this class.

For a single item the outcome stays the same. With `kind` 0, value "Dairy" and `itemId` 7, the present SQL ends in `WHERE id = ?`, with "Dairy" at position 1, `updatedAt` at 2 and 7 at 3. The new SQL ends in `WHERE id IN (?)`, with the same three values at the same positions, and it selects the same row. I could keep the equality form for a lone id, but that would put a second SQL variant into each branch for no difference in result.

I considered replacing `itemId` with an array of all ids, which would look tidier. However, `itemId` is a public `@JvmField` in a class that other code constructs, so changing its type would break existing callers. Keeping it as the first id and adding an optional property is compatible. The `@JvmOverloads` annotation also keeps the four-argument constructor available to Java callers and to code that is already compiled. A side benefit is that the id list can never be empty, so `IN ()` never arises.

The other route is to keep `WHERE id = ?` and run the statement in a loop over the ids. That would bring back the partial update whenever an execution fails halfway, and it would need the statement to be reset between runs. One statement with more placeholders needs only `prepare` and `bindLong`, which both branches already call. I also bind the ids instead of writing their digits into the SQL, because the file binds every other value too.

Both the placeholders and the bindings have to come from the same ids, or a position would be left unbound or be out of range. Each branch therefore takes one local `itemIds` array from a small helper that puts `itemId` first, builds the placeholders from that array and then binds from it. The array is a fresh copy made during the call, so a caller that changes its own `moreItemIds` array afterwards cannot make the two disagree.

Some edge cases follow from the SQL. An id given twice updates its row once, because IN only tests membership. An id that has no row is passed over while the others are still updated, which matches the present silence when nothing matches. Each id takes one bound parameter, and SQLite caps those: 999 by default in older versions, and 32766 since 3.32. A shopping list selection is probably far below that. I state the limit in the KDoc rather than splitting the ids into chunks, since chunks would give up the all-or-nothing behaviour.

The header, the KDoc and the comments on bind positions and missing rows all speak of one row, so they have to change too. Tests should run both kinds with several ids and check that every listed row gets the value and `updated_at`, while an unlisted row stays untouched. They should also cover a null value across several ids, a duplicate id, a missing id among existing ones, and the four-argument constructor still updating exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Runs one parameterized UPDATE on shopping_list_items for the row whose id equals itemId, writing
- * the carried value and updatedAt in the same statement. The prepared statement is closed in a
+ * Runs one parameterized UPDATE on shopping_list_items for the rows whose id is itemId or one of
+ * moreItemIds, writing the carried value and updatedAt to all of them in the same statement, so
+ * that either every one of these rows changes or none does. The prepared statement is closed in a
  * finally block, even if binding or execution throws.
  */
 package app.shopping.dao
@@ -8,15 +9,24 @@
 import androidx.sqlite.SQLiteConnection
 
 /**
- * Updates one shopping list item on a connection: its category when [kind] is 0,
- * otherwise its checked time. [value] may be null, which stores NULL.
+ * Updates one or more shopping list items on a connection: their category when [kind] is 0,
+ * otherwise their checked time. [value] may be null, which stores NULL.
+ *
+ * [itemId] is always updated. [moreItemIds] names further items that get the same [value] and
+ * [updatedAt]; it is empty by default. An id that occurs twice still updates its row once. Every
+ * id takes one bound parameter, so SQLite's limit on these also limits the number of ids.
  */
-class ShoppingListUpdate(
+class ShoppingListUpdate @JvmOverloads constructor(
     @JvmField val value: Any?,
     @JvmField val updatedAt: Long,
     @JvmField val itemId: Long,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val moreItemIds: LongArray = LongArray(0)
 ) : Function1<Any?, Any?> {
+
+    // A new array with itemId first, so it is never empty. Placeholders and bindings are both
+    // made from one such array and therefore always match in number.
+    private fun allItemIds(): LongArray = longArrayOf(itemId) + moreItemIds
 
     override fun invoke(o: Any?): Any? {
         // Any kind other than 0, negative values included, sets checked_at.
@@ -26,9 +36,10 @@
                 // statement is prepared.
                 val category = value as String?
                 val updatedAt = this.updatedAt
-                val itemId = this.itemId
+                val itemIds = allItemIds()
+                val idPlaceholders = itemIds.joinToString { "?" }
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare("\n        UPDATE shopping_list_items \n        SET category = ?, updated_at = ? \n        WHERE id = ?\n    ")
+                val statement = connection.prepare("\n        UPDATE shopping_list_items \n        SET category = ?, updated_at = ? \n        WHERE id IN ($idPlaceholders)\n    ")
                 try {
                     if (category == null) {
                         statement.i(1)
@@ -36,11 +47,13 @@
                         statement.bindText(1, category)
                     }
                     // Bind positions follow the order of the placeholders in the SQL: updated_at
-                    // is 2 and the id is 3.
+                    // is 2 and the ids start at 3.
                     statement.bindLong(2, updatedAt)
-                    statement.bindLong(3, itemId)
-                    // If no row has this id, the UPDATE changes nothing and raises no error. The
-                    // call's result is ignored.
+                    for ((index, id) in itemIds.withIndex()) {
+                        statement.bindLong(3 + index, id)
+                    }
+                    // An id that no row has is passed over without an error, and the other rows
+                    // are still updated. The call's result is ignored.
                     statement.S0()
                 } finally {
                     statement.close()
@@ -52,9 +65,10 @@
                 // would fit.
                 val checkedAt = value as Long?
                 val updatedAt = this.updatedAt
-                val itemId = this.itemId
+                val itemIds = allItemIds()
+                val idPlaceholders = itemIds.joinToString { "?" }
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare("\n        UPDATE shopping_list_items \n        SET checked_at = ?, updated_at = ? \n        WHERE id = ?\n    ")
+                val statement = connection.prepare("\n        UPDATE shopping_list_items \n        SET checked_at = ?, updated_at = ? \n        WHERE id IN ($idPlaceholders)\n    ")
                 try {
                     if (checkedAt == null) {
                         statement.i(1)
@@ -62,7 +76,9 @@
                         statement.bindLong(1, checkedAt)
                     }
                     statement.bindLong(2, updatedAt)
-                    statement.bindLong(3, itemId)
+                    for ((index, id) in itemIds.withIndex()) {
+                        statement.bindLong(3 + index, id)
+                    }
                     statement.S0()
                 } finally {
                     statement.close()
